The call search page does not behave as a search page should. The search button next to the box does nothing when tapped, and the keyboard has no way to submit a query. Tapping the clear button leaves an empty list behind instead of bringing every call group back. A query with no match shows the no-record text above a blank list that stays on screen. Deleting a character can run the query several times, once on the text from before the deletion. Clearing or emptying the box should return the page to its opening state, and every result state should show consistently.

Today the page builds its opening state in onCreate with an if/else that toggles three views together: the no-record text, the count layout and the list view. The count gets the full list size. After that, results arrive through onCompleted, which runs its own copy of that if/else but only toggles the no-record text and the count layout. It never touches mListView, and its comment says so. If the page opened with call groups, the list view stays visible for the rest of its life. A query like "zz" that matches nothing shows the no-record text on top of an empty but still visible list, which is not how onCreate presents the same empty state.

The search button is wired up. mBtn_edit_search gets this activity as its click listener, but onClick only has cases for btn_return and edit_delete. A tap on the search button falls through the switch and does nothing. The box also has no editor action listener, so the keyboard's action key cannot submit a query either. On a search page those are the two ways a user expects to say "search now" and get the keyboard out of the way of the results.

The clear button calls setText(null), which fires afterTextChanged, which calls mFilter.filter(""). Then it calls mCallRecodeAdapter.updateData(null) straight away. If WHUserNameFilter works like the platform's asynchronous filters, which is probably so given the listener callback, the empty query's result lands later and replaces the null. Whatever the filter decides an empty word means then wins. If it matches nothing, the page shows the no-record text after a clear. If the filter answers synchronously, the adapter ends empty while the count and no-record text describe the filter's result. In neither case does clearing reliably bring back the full list the page opened with. That list is the only sensible meaning of "no query".

The delete key listener is a leftover. afterTextChanged already runs on every edit, deletions included, with the text after the edit. onKey fires for both ACTION_DOWN and ACTION_UP and does not look at the action. On a hardware keyboard, or on soft keyboards that send key events, one backspace on "li" therefore filters "li" on key down, before the character is gone. afterTextChanged then filters "l", and key up filters "l" again. That is three runs, and one of them is for stale text. I am replacing that listener rather than trying to fix it, because afterTextChanged already covers the deletion case correctly.

My plan is to put every result state through one place. A showResults method takes a list and toggles all three views the way onCreate does today. A null or empty list shows the no-record text and hides the count and the list view. Otherwise the list view and the count come back, with the count holding the size. Then it hands the list to updateData. onCreate and onCompleted both call it, so the duplicated if/else goes away and the list view's visibility can no longer drift from the other two views. The comments in onCreate and onCompleted that describe the old split behaviour have to be rewritten, and so does the file's header comment, which still says delete key presses call the filter.

Queries go through a runQuery method. An empty word shows the full list directly instead of asking the filter. A non-empty word goes to mFilter.filter as before. afterTextChanged calls runQuery, so clearing the box, either by backspacing to nothing or through the clear button, always returns to the full list. The clear button then only needs setText(null). The updateData(null) that followed it would now erase the full list that afterTextChanged has just put back, so it goes. The current design lets the filter decide what an empty query returns. I prefer making that decision here, because this activity owns the opening state and should return to exactly it.

For the full list I pass a fresh ArrayList copied from mWHCallGroupList rather than the field itself. The adapter was built over that same list and the filter searches it. I cannot be sure how updateData treats the list it receives. Today it is already handed null and filter output, and it probably either swaps its reference or clears and refills its own. If it ever cleared its current list before refilling from the argument, passing the very list it holds would wipe the filter's source. A copy makes that impossible at the cost of one small allocation. onCreate goes through the same showFullList helper, so the opening state and the cleared state are built identically.

Bypassing the filter for the empty word opens a race. An asynchronous filter probably drops a pending request when a new one arrives, but the empty query no longer sends one. If the user types "a" and clears the box before the filter answers, the result for "a" would arrive after the full list and overwrite it. So onCompleted now checks the box first. If it is empty, the result belongs to a query the user has abandoned and is ignored. Non-empty words still go through the filter, which is left to handle supersession among its own requests as it does today.

Submission gets a small submitSearch method. It runs the current word through runQuery and then hides the soft keyboard through InputMethodManager, using the edit box's window token. The search button's new onClick case calls it. The box gets setImeOptions(IME_ACTION_SEARCH) and an editor action listener that calls it for the search action. It also handles an enter key event, for hardware keyboards and IMEs that send enter instead of an action id. The listener consumes both the down and the up event but submits only on down, so one press does not search twice. Other action ids return false and keep their default handling. Running the current word again on submit is cheap, and it gives the user a visible response even when the text has not changed.

Tapping a row now hides the keyboard before starting the call log screen, so the keyboard does not linger over the previous page when the user comes back. The Intent extras and the use of the adapter's current position are unchanged, so the comment about positions indexing the filtered data still holds.

Take two examples with 12 call groups. At start both versions show the list with the count "12", because showFullList passes a 12-element copy. Typing "li" that matches 3 groups shows "3" in both. Tapping clear today runs filter("") and then updateData(null). The list is blank until, and unless, the filter's empty-word answer refills it. With the change, setText(null) leads to runQuery(""), which leads to showFullList: the list is visible again with "12", and any late answer for "li" is dropped by onCompleted because the box is empty. Typing "zz" with no match today shows the no-record text over an empty, visible list. With the change the list view is hidden along with the count, the same as a page opened with no groups.

Some things stay as they are. The clear button's visibility logic in afterTextChanged is unchanged. The return button still finishes the activity. The Logger.d call at the top of onCompleted keeps its place and text. Opening with no extras still leaves mWHCallGroupList null, and showFullList turns that into a null argument, which showResults treats as the empty state, just as onCreate did. The imports needed are Context, EditorInfo and InputMethodManager.

A test should pin down several things. Clearing the box after a narrowed query restores the full count and a visible list. An empty match hides the list view along with the count. The search button and the keyboard search action each trigger exactly one filter run for the current word. A filter result delivered after the box has been cleared does not replace the full list. Backspacing once from "li" should lead to a single query for "l".

@@ -1,13 +1,16 @@
 /*
  * Shows a searchable list of call groups passed in through the launching Intent and narrows it as
  * the user types a name. onCreate reads the list, binds it to a WHCallRecordAdapter and builds a
- * WHUserNameFilter over the same list with this activity as its listener. Text edits and delete
- * key presses call the filter, and the filter reports matches back through onCompleted, which
- * swaps the adapter data and toggles the no-record text and the count. Tapping a row opens
- * WHCallLogsActivity for that group's user.
+ * WHUserNameFilter over the same list with this activity as its listener. Every text edit runs the
+ * query once: an empty query shows the full list straight away, any other word goes to the filter,
+ * which reports matches back through onCompleted. The search button and the keyboard's search
+ * action run the current query again and close the keyboard. All result states pass through
+ * showResults, which swaps the adapter data and toggles the list, the no-record text and the count
+ * together. Tapping a row opens WHCallLogsActivity for that group's user.
  */
 package com.orange.weihu.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -15,6 +18,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,18 +85,10 @@
 		mCallRecodeAdapter = new WHCallRecordAdapter(WHSearchCallsActivity.this,
 				mWHCallGroupList);
 		mListView.setAdapter(mCallRecodeAdapter);
-		// With no call groups the page opens on the no-record text. Otherwise the count shows the
-		// full list size before any filtering, so 12 groups give "12".
-		if (mWHCallGroupList == null || mWHCallGroupList.isEmpty()) {
-			mNorecoderText.setVisibility(View.VISIBLE);
-			mResult_count_layout.setVisibility(View.GONE);
-			mListView.setVisibility(View.GONE);
-		} else {
-			mNorecoderText.setVisibility(View.GONE);
-			mResult_count_layout.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.VISIBLE);
-			mResult_count.setText(mWHCallGroupList.size() + "");
-		}
+		// The page opens on the full list, the same state an empty query returns to: with no call
+		// groups it shows the no-record text, otherwise the count shows the full list size, so 12
+		// groups give "12".
+		showFullList();
 	
 		mFilter = new WHUserNameFilter<WHCallGroup>(mWHCallGroupList, this);
 		registViewListener();
@@ -102,19 +99,22 @@
 	 * 
 	 */
 	private void registViewListener(){
-		mUserNameEdit.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// A delete press re-runs the filter on the current text. When the box is already
-				// empty nothing is filtered, and returning false lets the EditText still handle
-				// the key.
-				if (keyCode == KeyEvent.KEYCODE_DEL) {
-					EditText editText = (EditText) v;
-					Logger.d(TAG, "KEYCODE_DEL word is empty= "
-							+ TextUtils.isEmpty(editText.getText().toString()));
-					if (!(TextUtils.isEmpty(editText.getText().toString()))) {
-						mFilter.filter(editText.getText().toString());
+		mUserNameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mUserNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search action submits the current word like the search button.
+				// An enter key event submits once on key down and is consumed on key up; other
+				// actions keep their default handling.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
 					}
+					return true;
 				}
 				return false;
 			}
@@ -142,15 +142,16 @@
 				} else {
 					mBtn_edit_delete.setVisibility(View.VISIBLE);
 				}
-				// Runs on every edit, including an empty word once the text is cleared, so the
-				// filter decides what an empty query returns.
-				mFilter.filter(word);
+				// Runs once per edit, deletions included, with the text as it stands after the
+				// edit. An empty word restores the full list without going through the filter.
+				runQuery(word);
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+						hideSoftInput();
 						Intent mIntent = new Intent(WHSearchCallsActivity.this,WHCallLogsActivity.class);
 						// The position indexes the adapter's current data, which after filtering
 						// is the last list passed to onCompleted rather than the full list.
@@ -169,11 +170,13 @@
 		case R.id.btn_return:
 			finish();
 			break;
+		case R.id.edit_search:
+			submitSearch();
+			break;
 		case R.id.edit_delete:
-			// Clearing the text fires afterTextChanged, which hides this button and filters on the
-			// empty word; the adapter is then emptied directly.
+			// Clearing the text fires afterTextChanged, which hides this button and runs the
+			// empty query, so the full list comes back.
 			mUserNameEdit.setText(null);
-			mCallRecodeAdapter.updateData(null);
 			break;
 		}
 	}
@@ -181,17 +184,74 @@
 	@Override
 	public void onCompleted(ArrayList<WHCallGroup> list) {
 		Logger.d(TAG, "list size = " + list.size());
-		// An empty match list shows the no-record text and hides the count. The list view's
-		// visibility is left as onCreate set it.
+		// An empty query never reaches the filter, so a run started for an earlier word may
+		// report after the box has been cleared; the full list shown for the empty query stays.
+		if (TextUtils.isEmpty(mUserNameEdit.getText().toString())) {
+			return;
+		}
+		showResults(list);
+	}
+
+	/**
+	 * 功能：执行一次查询
+	 * <p>An empty word shows the full call group list directly; any other word goes to the
+	 * filter, whose result arrives in {@link #onCompleted(ArrayList)}.
+	 */
+	private void runQuery(String word) {
+		if (TextUtils.isEmpty(word)) {
+			showFullList();
+		} else {
+			mFilter.filter(word);
+		}
+	}
+
+	/**
+	 * 功能：提交搜索
+	 * <p>Runs the current word again and closes the soft keyboard so it does not cover the
+	 * results.
+	 */
+	private void submitSearch() {
+		runQuery(mUserNameEdit.getText().toString());
+		hideSoftInput();
+	}
+
+	/**
+	 * 功能：显示全部通话分组
+	 * <p>Hands the adapter a copy, so the list the filter searches is never the one the adapter
+	 * is updated with.
+	 */
+	private void showFullList() {
+		showResults(mWHCallGroupList == null ? null
+				: new ArrayList<WHCallGroup>(mWHCallGroupList));
+	}
+
+	/**
+	 * 功能：显示结果
+	 * <p>An empty or missing list shows the no-record text and hides the count and the list
+	 * view; otherwise the list view and the count come back, the count holding the list size.
+	 */
+	private void showResults(ArrayList<WHCallGroup> list) {
 		if (list == null || list.isEmpty()) {
 			mNorecoderText.setVisibility(View.VISIBLE);
 			mResult_count_layout.setVisibility(View.GONE);
+			mListView.setVisibility(View.GONE);
 		} else {
 			mNorecoderText.setVisibility(View.GONE);
 			mResult_count_layout.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.VISIBLE);
 			mResult_count.setText(list.size() + "");
 		}
 		mCallRecodeAdapter.updateData(list);
 	}
 
+	/** 
+	 * 功能：隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mUserNameEdit.getWindowToken(), 0);
+		}
+	}
+
 }
